Bindings registered through EriKeys can be given a category, but nothing outside the keys package can list them by category afterwards. From outside, the class only offers a count and a lookup by exact ID, because the full list is package-private. A help screen or an overlay editor that wants "all shortcuts, grouped the way the Controls menu groups them" has no way to build that. Add public, read-only ways to list the categories in use, to get the bindings of one category, and to get all bindings grouped by category. All three should keep registration order.

Today the class keeps every registered binding in a private static `bindings` list. Outside the package, that list is reachable only through `count()` and `get(String id)`. `getBindings()` is package-private, and the tick handler in the same package probably relies on it. The builder's `category(String)` value goes into the `EriKeyBinding` constructor and into the vanilla `KeyBinding` created in `register()`, so the category ends up in the Forge Controls menu. On the API side it is never exposed again. A mod that wants to draw its own shortcut list, such as a help overlay or an editor screen, cannot ask "which categories exist" or "which bindings are in this one". The only workaround is to remember every ID it registered and call `get` for each, and that does nothing for bindings registered by other code.

The need is therefore a read side for the category concept that the builder already has. I want three public static queries on `EriKeys`. `getCategories()` returns the distinct categories in order of first appearance. `getByCategory(String)` returns the bindings of one category in registration order. `getGroupedByCategory()` returns a map from category to bindings, again in registration order, so a screen can render sections without grouping the data itself.

The first design question is where the category comes from when I iterate. I cannot rely on a category getter on `EriKeyBinding`, because nothing here calls one. What this class does own is the `forgeBinding` field, assigned in `register()` right before `bindings.add(binding)`. The vanilla `KeyBinding` is built with exactly the builder's `category` string, and the Forge key-binding class returns it from `getKeyCategory()`. Reading it back through that field gives the same string that the Controls menu groups by, with no new state. I put this behind a small private `categoryOf(EriKeyBinding)` helper so the three queries share one definition. If the category is ever stored differently, only that helper changes. I also extend the comment near the `forgeBinding` assignment to say that the category queries depend on it being set before the binding enters the list.

The obvious alternative is an index maintained in `register()`, a `Map<String, List<EriKeyBinding>>` filled alongside `bindings.add`. I reject it for two reasons. First, the list is the single source of truth, and the existing tests reach into the private `bindings` field through reflection, most likely to reset it between cases. A parallel map would not be reset that way and would drift out of sync with the list, returning bindings that no longer exist. Second, the number of bindings is small (a handful per mod), and these queries are meant for screens opened on demand, not for the per-tick path. A linear scan over the list costs nothing that matters and can never disagree with `get` or `count`.

Ordering matters for a UI. Both `getCategories()` and `getGroupedByCategory()` use insertion-ordered collections (`LinkedHashSet` and `LinkedHashMap`), so categories come out in the order their first binding was registered. `getByCategory` walks the list front to back, so the bindings inside a category keep registration order. The grouped map's lists are filled the same way. This matches how `get` already treats the list as ordered, returning the first match.

Here is a concrete example. Register "a" with the default category "EriAPI", then "b" with `.category("Slime")`, then "c" with the default again. Today an outside caller gets `count()` = 3, `get("a")` returns the first binding, and there is no way to learn that "Slime" exists. With the new queries, `getCategories()` gives EriAPI then Slime, `getByCategory("EriAPI")` gives a then c, `getByCategory("Slime")` gives b, and `getGroupedByCategory()` gives EriAPI mapped to a and c, then Slime mapped to b.

For an unknown category, `getByCategory("Nope")` returns an empty list rather than null. That is the natural result of filtering, and it lets a screen loop over it without a check. A null argument also gives an empty list, because the comparison is `categoryOf(b).equals(category)`: the stored category is the receiver and the argument is only the parameter, so null never matches. Matching is exact and case-sensitive. "EriAPI" and "eriapi" are different categories here, just as they would be two separate headings in the Controls menu. I do not want these queries to group differently from what the player sees.

Duplicate IDs still register twice, since nothing about registration changes. Both entries then appear under their category, in the order they were added. The query methods reflect the list and do not police it.

All three return values are read-only, consistent with `getBindings()` returning an unmodifiable view. They differ in one way I want to be clear about in the Javadoc wording: they are snapshots built at call time, not live views. A binding registered after the call does not appear in a set or list already handed out. For the grouped map, I wrap each inner list with `Collections.unmodifiableList` before wrapping the map itself, so a caller cannot add a binding to a category's list through the map either. Building fresh collections also means a screen can keep the result while rendering, even if some other code registers more bindings during that time.

Since the project uses lambdas, `computeIfAbsent` is available for building the grouped map. I use it, then a single pass over the entry set to freeze each list with `setValue`. That is allowed on a `LinkedHashMap` entry and keeps the map's order.

Beyond the imports and the three methods, a few comments should move with the feature. The class Javadoc already shows the fluent registration. I add a short usage note that shows how to list bindings by category afterwards, so the read side is as discoverable as the write side. The `category(...)` setter in the builder gets a one-line comment saying that this value is what the new queries group by. Nothing else about the builder, the conflict detection, the Forge registration or the log message changes. The new queries only read `bindings`.

Compatibility is straightforward. `create`, `count`, `get`, the package-private `getBindings`, the builder methods and `register` keep their signatures and behaviour. The tick handler's use of `getBindings()` and the conflict-detector assertions in the tests are unaffected, because the list and how it is filled are unchanged. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, alongside the ones already there.

A test should pin down the ordering guarantees and the edge cases. It should register bindings across two categories in interleaved order, then assert that `getCategories()` follows first appearance, that `getByCategory` keeps registration order, and that an unknown category and null both give an empty list. It should check that the grouped map has the same keys in the same order as `getCategories()`, with matching lists. It should also assert that mutating a returned set, list or inner map list throws `UnsupportedOperationException`. Finally, after clearing `bindings` through reflection the way the existing tests do, all three queries should come back empty. That last check is exactly what a separate index would have gotten wrong.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -28,6 +32,15 @@
  *     .onPress(() -> doEmergency())
  *     .register();
  * </pre>
+ *
+ * <p>Les bindings peuvent ensuite être listées par catégorie (écran d'aide, éditeur) :
+ * <pre>
+ * for (String cat : EriKeys.getCategories()) {
+ *     for (EriKeyBinding b : EriKeys.getByCategory(cat)) {
+ *         drawLine(cat, b.getDisplayName());
+ *     }
+ * }
+ * </pre>
  */
 @SideOnly(Side.CLIENT)
 public class EriKeys {
@@ -56,6 +69,18 @@
         return bindings.size();
     }
 
+    /**
+     * Retourne les catégories utilisées, dans l'ordre de leur première apparition.
+     * Instantané en lecture seule, calculé au moment de l'appel.
+     */
+    public static Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (EriKeyBinding b : bindings) {
+            categories.add(categoryOf(b));
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
     /** Retourne une binding par son ID. */
     public static EriKeyBinding get(String id) {
         // Returns the first match, or null if none matches; duplicate IDs are not rejected at
@@ -64,6 +89,40 @@
             if (b.getId().equals(id)) return b;
         }
         return null;
+    }
+
+    /**
+     * Retourne les bindings d'une catégorie, dans l'ordre d'enregistrement.
+     * Comparaison exacte (sensible à la casse) ; liste vide si la catégorie est inconnue ou null.
+     * Instantané en lecture seule, calculé au moment de l'appel.
+     */
+    public static List<EriKeyBinding> getByCategory(String category) {
+        List<EriKeyBinding> result = new ArrayList<>();
+        for (EriKeyBinding b : bindings) {
+            if (categoryOf(b).equals(category)) result.add(b);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Retourne toutes les bindings regroupées par catégorie.
+     * Les catégories suivent l'ordre de leur première apparition, les bindings l'ordre
+     * d'enregistrement. La map et ses listes sont en lecture seule.
+     */
+    public static Map<String, List<EriKeyBinding>> getGroupedByCategory() {
+        Map<String, List<EriKeyBinding>> grouped = new LinkedHashMap<>();
+        for (EriKeyBinding b : bindings) {
+            grouped.computeIfAbsent(categoryOf(b), k -> new ArrayList<>()).add(b);
+        }
+        for (Map.Entry<String, List<EriKeyBinding>> e : grouped.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /** Catégorie telle que transmise au KeyBinding Forge lors du register(). */
+    private static String categoryOf(EriKeyBinding b) {
+        return b.forgeBinding.getKeyCategory();
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -102,6 +161,7 @@
         }
 
         // ── Catégorie ──
+        // Also the grouping used by getCategories(), getByCategory() and getGroupedByCategory().
         public KeyBindingBuilder category(String category) {
             this.category = category;
             return this;
@@ -164,6 +224,7 @@
             // Enregistrer dans le ClientRegistry (persistance Forge)
             ClientRegistry.registerKeyBinding(forgeBinding);
 
+            // Set before the binding enters the list: the category queries read it back from here.
             binding.forgeBinding = forgeBinding;
             // Added after the conflict check, so a binding is never compared against itself.
             bindings.add(binding);
